A cloud record query covers a local time range, and the reply hands back every entry in it. Someone who wants the recording of one particular moment has to convert each entry's text timestamps to numbers and compare them by hand. Let a query optionally narrow its reply to the records that cover a given moment, and let the same question be put to an already parsed reply or to a single record. A record covers its begin but not its end; one without readable timestamps covers nothing. What is sent to the server, and replies to queries without a moment, must stay as they are.

The request asks the API for a range, and the response turns the reply into a list of record entries. Right now createResponse() returns a plain Response with no knowledge of what the caller is looking for, and parseData assigns whatever Gson builds straight to data. So the result is always the whole list. That suits a timeline view, but not a player that has one moment in hand and needs the clip to open.

The awkward part for a caller is the comparison itself. Each entry has a begin and an end timestamp, but they are text, so they have to be turned into numbers before they can be ordered. Each caller then has to decide what happens at the edge between two clips and what to do with an entry whose timestamp is absent. Those decisions belong next to the record type, where they are made once.

I put the test on the record as covers(long), build getRecordsAt(long) on the reply data from it, and let the request carry an optional moment that the response applies after parsing. Each layer is a thin use of the one below. Someone who already holds a parsed reply and moves a playback cursor can ask again without another query, while someone who only wants one moment sets recordsAt and reads data.records as before.

The obvious alternative is to send a narrower begin and end time to the server. That leans on how the server treats records that merely touch the range, which nothing here states, and it needs the moment in the local time text form as well. Adding a new key to the request data would be worse, because it would invent a protocol parameter. Selecting in the client relies only on values that the entries already carry.

That is also why recordsAt sits beside data on the request and not inside RequestData. The class description says that build() serializes data for the API call, so anything placed in that object would reach the body as soon as it was set. As a neighbour of data it stays local. I make it a Long and not a long so that null can mean no selection; zero is a legitimate timestamp and should not double as an off switch.

Take a reply with two entries, one from "1000" to "1700" and the next from "1700" to "2400". Today data.records holds both, whatever the caller is after. With recordsAt set to 1200 it holds only the first. With 1700 it holds only the second, because the begin is inclusive and the end is exclusive. If both ends counted, the seam would return two clips and the caller would be choosing again.

The price of the exclusive end is that 2400 matches nothing in that reply, although it is the final instant of the last clip. I accept that, since there is nothing left to play from that point. It also means an entry whose begin and end are equal never matches, which is reasonable for a clip without length. Overlapping entries can still both match, so the result remains a list, in the order of the reply.

Timestamps may be missing or not numeric. Long.parseLong throws NumberFormatException for null as well as for text such as "abc", so one catch handles both, and covers answers false. I do not print a stack trace there as parseData does for a broken reply: one odd entry is not a failed parse, and a caller may ask this question often. Without a moment set, such an entry stays in the list exactly as it does now.

Two shapes of reply need care because the new code walks the list. An explicit null for records makes Gson overwrite the initial empty list with null, and an array may contain a null element. getRecordsAt returns an empty list in the first case and skips the element in the second, so asking for a moment cannot turn a parsed reply into a NullPointerException. parseData also checks data itself before using it, since fromJson can return null for empty input. If parsing throws, the selection is never reached and the existing catch still applies.

Compatibility rests on the defaults. Response keeps a public no-argument constructor, which passes null on, so code that creates one directly still gets every entry. The moment is taken when createResponse() runs and held in a final field, so changing recordsAt on the request afterwards does not affect a response that already exists. I assume the client calls createResponse() once the request has been filled in; that is probably so, but it is worth checking. getRecordsAt returns a fresh list and leaves records alone; only parseData replaces records, and only when a moment was requested.

The unit is the one thing I cannot settle from the code. Nothing near the timestamps says whether they count seconds or milliseconds, so I do not convert anything and say in the comments that the moment must use the same unit as the record's own timestamps. Accepting a Date would look friendlier, but it would force me to guess the unit, and a wrong guess would quietly return an empty list.

A test can feed parseData a small JSON object with the two adjoining entries and pin down 999, 1000, 1699, 1700 and 2400, expecting none, the first, the first, the second and none. It should add an entry lacking an end timestamp and show that it disappears with a moment set and survives without one. A null records value and a null element deserve a case each. Finally, serializing the request's data with and without recordsAt should give the same text, because that guards what goes to the server.

@@ -3,7 +3,9 @@
  * method cloud.record.GetCloudRecords. The request can also carry need and order strings. build()
  * serializes data with Gson for buildSaasApi. The Response from createResponse() parses the reply
  * into a list of record entries. Each entry carries ids, region, local times and timestamps, size,
- * type, path, thumbnail and an encryption mode.
+ * type, path, thumbnail and an encryption mode. When recordsAt is set on the request, the Response
+ * keeps only the entries that cover that moment. This selection is made in the client, the API is
+ * not told about it.
  */
 package com.telberen.client.api.cloud.record;
 
@@ -22,11 +24,29 @@
     
     @Override
     public TelberenResponse createResponse() {
-        return new Response();
+        return new Response(this.recordsAt);
     }
     
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+        
+        /**
+         * The moment the records have to cover, or null to keep every record of the reply.
+         */
+        private final Long recordsAt;
+        
+        public Response() {
+            this(null);
+        }
+        
+        /**
+         * Creates a response that keeps only the records covering the given moment. With null it
+         * behaves like the no-arg constructor.
+         */
+        public Response(Long recordsAt) {
+            super();
+            this.recordsAt = recordsAt;
+        }
         
         @Override
         public void parseData(JSONObject resdata) {
@@ -36,6 +56,9 @@
                 // Unknown keys in the reply are ignored. A parse failure is printed and leaves
                 // data null.
                 this.data = gson.fromJson(resdata.toString(), ResponseData.class);
+                if (this.recordsAt != null && this.data != null) {
+                    this.data.records = this.data.getRecordsAt(this.recordsAt);
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -49,6 +72,25 @@
          * list here, not null.
          */
         public List<RecordsElement> records = new ArrayList<RecordsElement>();
+        
+        /**
+         * Returns the records that cover the given moment, in the order of the reply. The moment
+         * has to be in the same unit as the timestamps of the records. The result is a new list,
+         * records itself is not changed.
+         */
+        public List<RecordsElement> getRecordsAt(long timeStamp) {
+            List<RecordsElement> matches = new ArrayList<RecordsElement>();
+            // An explicit null in the reply replaces the empty list.
+            if (this.records == null) {
+                return matches;
+            }
+            for (RecordsElement element : this.records) {
+                if (element != null && element.covers(timeStamp)) {
+                    matches.add(element);
+                }
+            }
+            return matches;
+        }
         
         public static class RecordsElement {
             
@@ -84,6 +126,22 @@
             public String thumbUrl;
             
             public int encryptMode;
+            
+            /**
+             * Tells whether the given moment lies in this record. The begin counts, the end does
+             * not, so where one record ends and the next begins only the later one matches. A
+             * record with a missing or non-numeric timestamp covers nothing.
+             */
+            public boolean covers(long timeStamp) {
+                try {
+                    // parseLong throws NumberFormatException for null too.
+                    long begin = Long.parseLong(this.localBeginTimeStamp);
+                    long end = Long.parseLong(this.localEndTimeStamp);
+                    return begin <= timeStamp && timeStamp < end;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
     
@@ -110,6 +168,13 @@
     
     public GetCloudRecords.RequestData data;
     
+    /**
+     * Optional moment, in the same unit as the timestamps of the records. When set, the response
+     * keeps only the records that cover it; null keeps them all. It is read when createResponse()
+     * is called. It is not part of RequestData, so it is never sent.
+     */
+    public Long recordsAt;
+    
     public GetCloudRecords() {
         super();
         this.data = new GetCloudRecords.RequestData();
